When a member has scrolled through several pages of consulted doctors, opens one and comes back, the list falls back to its first 20 rows and their place is lost. The same happens when a doctor is removed. Returning or removing should refresh every doctor already loaded and swap them in together, or leave the list as it was if that fails. Pull-to-refresh should still start over from the first page. Overlapping loads must never mix, skip or repeat rows, and removing the last doctor should bring up the empty invite view.

The trouble starts in onResume. Each time the fragment comes to the foreground it clears isAll, sets curPageNo to 1 and requests that one page, and update hands the reply to initViewData, which clears mGetOralConsultantBeenList and fills it with what arrived. Opening a doctor and pressing back is the most ordinary thing to do on this screen, and it throws away everything below the first page.

Take a member who holds 45 doctors, so pages of 20, 20 and 5, and taps the one in row 43. On return the present lines request page 1, and the list shrinks from 45 rows to 20. Row 43 no longer exists, so the list view has nowhere to stay. The member has to scroll to the bottom twice to get back to where they were.

Skipping the reload on return would keep the place, but it would give up the reason for it: changes made on other screens are supposed to show up here. So the reload stays and has to cover the rows already held. I ask for pages from the first one onward, gather them in a separate list, and swap that in once enough rows have arrived. The visible list goes from the old 45 rows to the fresh 45 rows with a single notifyDataSetChanged, which lets the list view hold its scroll position.

Showing each page as it arrives would be simpler, but it fails the purpose. The first reply would cut the list to 20 rows, the position would be lost at that moment, and the later pages would only grow the list underneath. Gathering first is what makes this work.

I state the goal of a reload as a number of rows rather than pages. The next page number is the gathered size divided by PAGE_COUNT plus one, the same sum loadMore already uses. The reload ends when a page is short or when the gathered rows reach the goal. With 45 held, 20 and then 40 gathered rows are below the goal, so page 3 is requested; its 5 doctors are a short page and isAll becomes true. With exactly 40 held it stops after page 2 and isAll is false, so loadMore can go on to page 3. With nothing held, only page 1 is requested, as today.

The pages are requested one after another, not in parallel. A short page says that there is nothing beyond it, and the order of the rows follows from the order of the replies. The price is that someone who has scrolled very deep waits for several requests on return. The old rows stay on screen during that time, so I accept it.

Requests can also overlap, and this already goes wrong. Suppose 40 rows are held, loadMore has asked for page 3, and the member leaves and returns before the reply. The page 1 reply replaces the list with rows 1 to 20, and then the page 3 reply is appended, giving rows 1 to 20 followed by 41 to 60. The next loadMore computes 40 / 20 + 1 = 3 and fetches page 3 a second time. Page 2 is missing and page 3 appears twice.

To rule that out, each reload gets a number, and every observer remembers the number that was current when its request went out. A reply with an older number is ignored. In the example above the late page 3 is dropped, and the reload brings back rows 1 to 40. The member can then scroll on and get page 3 normally. A second reload started while the first is running replaces it in the same way.

The number alone does not stop two loadMore calls from asking for the same page, nor a loadMore in the middle of a reload. A loading flag covers both: loadMore does nothing while a reload or another next page is pending. The pending reply ends the spinner, so ignoring the extra call should not leave it turning. A reload never checks the flag, so if a reply were ever lost, returning to the screen or pulling to refresh would still get things moving. Whether the manager always answers a failed request is something I still have to check.

Failure needs a clear rule now that a reload can span several requests. If any page fails, the error message appears as before and the gathered rows are discarded, so the member keeps the list they had. For the same reason isAll is no longer cleared when a reload starts, only set when one succeeds. Otherwise a failed return with 45 complete rows would leave isAll false, and the next loadMore would ask for page 3 again and append five doctors already present.

Removing a doctor needs the same treatment as returning. MineNewDoctorActivity passes the removal event to refresh, probably while the detail screen is still in front, and onResume follows. If the removal reload still fetched page 1 only and its reply came first, the list would already be down to 20 rows when onResume looks at how many are held. So both ask for all held rows. If 41 are held and one is removed, pages 1 and 2 give 40, page 3 comes back empty, and the list ends at 40 rows with isAll set. The constructor and the refresh signatures that the activity relies on stay as they are.

The empty reply has a fault of its own. Today it only hides swipeRefreshLayout and leaves the old rows in the adapter. When the last doctor is removed, setEmptyView runs while the adapter still holds that doctor, so the empty view is kept hidden, and the member most likely sees a blank area. The stale row would now also count toward the next reload. Clearing the list and notifying the adapter in that case too fixes both, and the invite view comes up.

Pull-to-refresh is an explicit wish to start over, so it keeps asking for the first page only, which is a goal of zero rows. I also keep update as the place that handles reload replies; the small observer around each request only decides whether the reply is current. In onDestroy the goal drops to zero, so a reload in progress finishes with the page it is waiting for and asks for no more.

A test with a fake manager should hold 45 doctors, resume, and check that pages 1, 2 and 3 are requested in order while the old rows stay until the third reply. It should repeat that with page 2 failing and expect the 45 rows and isAll untouched. Further cases are a late page 3 reply after a resume, two loadMore calls in a row producing one request, a pull on 45 rows ending with 20, and an empty first page after one held doctor leaving the adapter empty.

@@ -1,8 +1,11 @@
 /*
- * Lists the doctors the member has consulted, 20 per page. Page 1 is requested on every onResume,
- * on pull-to-refresh and when a doctor is removed, and update replaces the list with it. loadMore
- * appends later pages through its own observer until a short page sets isAll. When there is no
- * data, an inflated empty view with an invite button leads to NearlyDoctorActivity. Advisory-state
+ * Lists the doctors the member has consulted, 20 per page. Every onResume and every removed doctor
+ * reloads as many rows as the list holds, page after page, and update swaps them in together once
+ * the last of those pages is there, so the member keeps the place in the list. Pull-to-refresh
+ * starts over with page 1 only. loadMore appends later pages through its own observer until a
+ * short page sets isAll. Only one load counts at a time: a reload outdates whatever was requested
+ * before it, and loadMore waits while anything is pending. When there is no data, an inflated
+ * empty view with an invite button leads to NearlyDoctorActivity. Advisory-state
  * events change the matching bean in place instead of reloading.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
@@ -59,6 +62,29 @@
          * Page size. A page with fewer doctors than this is treated as the last one.
          */
         public int PAGE_COUNT = 20;
+
+    /**
+     * Number of the newest reload. Each request remembers the number it was sent under, and a
+     * reply with an older number is dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True while a reload or a next page is pending. loadMore does nothing during that time.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Rows the running reload tries to bring back. 0 asks for the first page only.
+     */
+    private int mReloadRowCount = 0;
+
+    /**
+     * Doctors gathered by the running reload. They reach the visible list only when the reload
+     * is complete.
+     */
+    private final List<GetOralConsultantBean> mReloadedDoctors = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,54 +123,97 @@
 
     @Override
     public void update(Observable o, BaseResponse t) {
-        // Runs for every reply, error or not, so the loading dialog never stays up after a
-        // response.
+        // Runs for every reply of the newest reload, error or not, so the loading dialog never
+        // stays up after a response.
         CustomProgressLoadingDialog.dismissProgressDialog();
-        stopRefresh();
         if (t != null && t.getResultCode() == 200) {
             if (t instanceof GetOralConsultantListResponse) {
-                listView.setEmptyView(emptyView);
-                GetOralConsultantListResponse mGetOralConsultantListResponse = (GetOralConsultantListResponse)t;
-                // No data, or an empty doctor list, hides the whole refresh layout. The next
-                // onResume request can show it again.
-                if (mGetOralConsultantListResponse.getData() == null || mGetOralConsultantListResponse.getData().getDoctorVoList().isEmpty()) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {//有数据
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    initViewData(mGetOralConsultantListResponse.getData());
-                    addFooterView();
-                    // For example, 12 doctors with a page size of 20 marks the list complete and
-                    // sets the footer text.
-                    if (mGetOralConsultantListResponse.getData().getDoctorVoList().size() < PAGE_COUNT) {
-                        setFooterViewTextNoMoreData();
-                        isAll = true;
-                    }
-                }
+                OralConsultantDataBean data = ((GetOralConsultantListResponse)t).getData();
+                int pageSize = 0;
+                if (data != null) {//有数据
+                    pageSize = data.getDoctorVoList().size();
+                    mReloadedDoctors.addAll(data.getDoctorVoList());
+                }
+                // For example, 12 doctors with a page size of 20 marks the list complete.
+                boolean isLastPage = pageSize < PAGE_COUNT;
+                if (!isLastPage && mReloadedDoctors.size() < mReloadRowCount) {
+                    // The visible list held more rows than are gathered so far. The reload stays
+                    // pending and the old rows stay on screen.
+                    requestReloadPage();
+                    return;
+                }
+                showReloadedDoctors(isLastPage);
             }
         } else {
+            // The visible list and isAll keep their state, whichever page failed.
             ErrorResponseUtil.showErrorMessage(mActivity, t);
         }
-    }
-
-
-
-    private void initViewData(OralConsultantDataBean data) {
-        // Replaces the list, because every request routed to update asks for page 1.
+        mReloadedDoctors.clear();
+        mIsLoading = false;
+        stopRefresh();
+    }
+
+
+    /**
+     * Replaces the visible list with the gathered doctors in one step.
+     */
+    private void showReloadedDoctors(boolean isLastPage) {
+        listView.setEmptyView(emptyView);
+        // An empty result clears the old rows as well. Otherwise the adapter would not count as
+        // empty and the empty view would stay hidden.
         mGetOralConsultantBeenList.clear();
-        mGetOralConsultantBeenList.addAll(data.getDoctorVoList());
+        mGetOralConsultantBeenList.addAll(mReloadedDoctors);
         mMineConsultDoctorAdapter.notifyDataSetChanged();
+        isAll = isLastPage;
+        if (mGetOralConsultantBeenList.isEmpty()) {
+            // Hides the whole refresh layout. The next reload can show it again.
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {//有数据
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            addFooterView();
+            if (isAll) {
+                setFooterViewTextNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 until rowCount rows are gathered or the data ends.
+     * Replies to anything requested earlier no longer count.
+     */
+    private void reload(int rowCount) {
+        mLoadId++;
+        mIsLoading = true;
+        mReloadRowCount = rowCount;
+        mReloadedDoctors.clear();
+        requestReloadPage();
+    }
+
+    /**
+     * Requests the page that follows the doctors gathered so far.
+     */
+    private void requestReloadPage() {
+        // For example, 20 gathered doctors with a page size of 20 give 20/20+1 = 2.
+        curPageNo = mReloadedDoctors.size() / PAGE_COUNT + 1;
+        final int loadId = mLoadId;
+        mManager.getOralConsultantList(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, 1 ,new Observer() {
+            @Override
+            public void update(Observable o, BaseResponse response) throws Exception {
+                // A newer reload is on its way and will end the spinner and the dialog itself.
+                if (loadId == mLoadId) {
+                    MineConsultDoctorFragment.this.update(o, response);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the fragment returns to the foreground. This resets paging, so
-        // changes made on other screens show up.
-        isAll = false;
-        curPageNo = 1;
-        mManager.getOralConsultantList(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, 1 ,this);
-
+        // Reloads all rows held whenever the fragment returns to the foreground, so changes made
+        // on other screens show up and the member keeps the place in the list.
+        reload(mGetOralConsultantBeenList.size());
     }
 
     @Override
@@ -154,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload that is still running ends with the page it waits for and requests no more.
+        mReloadRowCount = 0;
         super.onDestroy();
     }
 
@@ -172,7 +243,11 @@
 
     @Override
     public void loadMore() {
-        if (!isAll) {
+        // While a reload or another next page is pending, the rows held do not tell yet which page
+        // comes next.
+        if (!isAll && !mIsLoading) {
+            mIsLoading = true;
+            final int loadId = mLoadId;
             // The next page is derived from the rows held. For example, 40 doctors with a page
             // size of 20 gives 40/20+1 = 3.
             curPageNo = mGetOralConsultantBeenList.size() / PAGE_COUNT + 1;
@@ -180,6 +255,12 @@
             mManager.getOralConsultantList(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, 1 ,new Observer() {
                 @Override
                 public void update(Observable o, BaseResponse response) throws Exception {
+                    // A reload started after this request, so the page may no longer follow the
+                    // rows held. It is dropped, and the reload ends the spinner.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    mIsLoading = false;
                     stopRefresh();
                     // Success here needs both errorCode and the result code to be 200.
                     if (response != null && response.errorCode == 200 && response.getResultCode() == 200) {
@@ -211,12 +292,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Clears the end-of-data flag and asks for page 1 again. The reply replaces the list in
-        // update.
-        isAll = false;
-        curPageNo = 1;
-        mManager.getOralConsultantList(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, 1 , this);
-
+        // The member asks to start over, so only page 1 is requested, however many rows are held.
+        // The reply replaces the list in update.
+        reload(0);
     }
 
     @Override
@@ -262,10 +340,9 @@
      * 取消关注医生事件
      */
     public void refresh(RemoveDoctorEvent event) {
-        // Starts again from page 1, so the removed doctor drops out when update replaces the list.
-        curPageNo = 1;
-        isAll = false;
-        mManager.getOralConsultantList(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, 1 ,this);
+        // Reloads all rows held, so the removed doctor drops out when update replaces the list. An
+        // onResume that follows still finds the full number of rows to bring back.
+        reload(mGetOralConsultantBeenList.size());
     }
 
     /**
